Once a type has been made declarative from its source, its properties can still be changed: its limit, its supertype, its collection kind and so on. Nothing then tells a caller that those properties no longer agree with the source they were read from. The type still says it is declarative, exactly as before.

Callers should be able to ask a ComplexType whether its declared properties have changed since it was last made declarative, which ones, and what each was declared as. Equality and existing calls must behave as they do today. Element types edited in place need not be detected.

The declarative state of a ComplexType is a single boolean today. setMadeDeclarative stores whatever it is given, isMadeDeclarative hands it back, and setSource puts it to false and starts a fresh error list. The comment in setSource gives the meaning well enough: the flag says that the properties have been worked out from the current source, and a new source ends that.

The link is only guarded from one side. A new source clears the flag, but a changed property does not touch it. The user defined type panel, for instance, calls setTypeCode and setCollectionType on a type it is editing. If that type is already declarative, isMadeDeclarative goes on returning true, and the caller has no way to learn that the source now describes something else.

The obvious shortcut is to clear the flag whenever a property changes. I reject it, because it would change what isMadeDeclarative answers, and a false answer probably makes some caller work the properties out from the source again, which could throw away exactly the change the user just made. The flag therefore keeps its present meaning, and the new information sits beside it.

Another route is to have every setter record that it was called. That means the same extra line in about a dozen methods, and a property added later is easy to forget. It also reports a change when someone sets a value and then sets it back. Comparing values gives the better answer: keep what the properties were when the type was made declarative, and compare with what they are when somebody asks.

So setMadeDeclarative(true) takes a record of the declared properties, and setMadeDeclarative(false) drops it. The record is a map from property name to value, built by one private method, collectDeclaredValues. The same method supplies the present values for the comparison, so the two sides cannot cover different properties. I prefer a map to a small holder class because the comparison is then one loop, and the names callers need are already the keys.

getChangesSinceDeclared returns a map too. Its keys are the names of the changed properties and its values are what was declared, which lets an editor say not only that the limit is different but what it was. The present value is on the type already. isChangedSinceDeclared covers the caller who only wants yes or no. The names are public constants, since callers will look entries up by them, and they follow the bean style that the type mappings already use for sqljUsing.

Take a varying array with a limit of 10 that has just been made declarative, after which its limit becomes 20. Under the present lines isMadeDeclarative returns true before and after, and that is all a caller can find out. Under the new lines it still returns true, isChangedSinceDeclared returns true, and getChangesSinceDeclared holds one entry, limit with the value 10. If the limit goes back to 10, the map is empty again, because ModelUtil.areEqual compares the values and not the history.

Supertype IDs need some care. replaceReferenceIDs swaps m_underTypeID for its counterpart in the map, which renames the reference without altering the declaration. If only the field were swapped, a type declared under ID A would report underTypeID as changed as soon as A became B, although nobody touched the type. I therefore apply the same map to the recorded ID, so both sides read B and nothing is reported.

That step looks up the recorded ID separately from the current one. Suppose the type was declared under A and has since been moved under C, and the map sends A to B. The field stays at C, the record moves to B, and the supertype is still reported as changed, now with an ID that is valid after the replacement. A recorded null is skipped, as it means that no supertype was declared. The method's return value still depends only on the super call and on the field.

A call to setMadeDeclarative(true) on a type that is already declarative takes a new record. I think that is right, because the caller is stating afresh that properties and source agree. setSource drops the record along with the flag, so after new source arrives there is nothing to compare with and the answer is an empty map, not a list of differences from an older text. A type that was never made declarative answers in the same way.

The record is in-memory state, as the flag is. equalsImpl leaves it out, so a type that was made declarative and one that was not stay equal when their properties are equal, and I extend the comment there to say so. The copy code does not carry the flag over, according to the field's comment, and I leave the record out of it for the same reason. A new copy starts as not declarative and reports no changes. The new public methods carry the Transient annotation, as their neighbours do.

There is one limit I accept and state in the Javadoc. The element type of a collection is an object, and the record keeps a reference to it. Replacing it with a different usage is noticed, but editing the same usage in place is not, since the object is then compared with itself. Taking a deep copy would need a parent and an ID policy that setMadeDeclarative does not have, and I do not want to guess at either.

The method that collects the values reads the fields directly and does not go through the getters. setMadeDeclarative and isMadeDeclarative only touch a field today, and asking about changes should stay just as cheap. This relies on the properties being filled in before the type is marked declarative. That is probably the order in which the code that declares types works, but it still has to be checked there.

A test should make a type declarative and expect no changes, then alter the limit and expect exactly one entry with the old value while isMadeDeclarative remains true. It should restore the limit and expect nothing, alter several properties and expect all of them, and check that a second setMadeDeclarative(true), a setMadeDeclarative(false) and a setSource each leave an empty result. For supertypes it should cover a plain ID replacement, which reports nothing, and a replacement after a real change, which reports the renamed declared ID. Last, it should confirm that equality between two types ignores whether one of them holds a record.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,22 @@
      */
     public static enum SQLJUsingType {SQLData, CustomDatum, OraData};
     
+    /*
+     * Names of the properties that make up the declaration of a type. They are the keys of the
+     * map returned by getChangesSinceDeclared.
+     */
+    public static final String PROPERTY_TYPE_CODE = "typeCode";
+    public static final String PROPERTY_COLLECTION_TYPE = "collectionType";
+    public static final String PROPERTY_FINAL = "final";
+    public static final String PROPERTY_INSTANTIABLE = "instantiable";
+    public static final String PROPERTY_AUTHID_CURRENT_USER = "authidCurrentUser";
+    public static final String PROPERTY_LIMIT = "limit";
+    public static final String PROPERTY_OF_TYPE_USAGE = "ofTypeUsage";
+    public static final String PROPERTY_UNDER_TYPE_ID = "underTypeID";
+    public static final String PROPERTY_OID = "OID";
+    public static final String PROPERTY_SQLJ_EXTERNAL_NAME = "sqljExternalName";
+    public static final String PROPERTY_SQLJ_USING = "sqljUsing";
+    
     /**
      * Defaults describe a final, instantiable object type. setTypeCode can switch it to a
      * collection or to a SYS built-in.
@@ -83,6 +100,11 @@
      * setSource resets it.
      */
     private boolean m_madeDeclarative=false;
+    /**
+     * The declared properties by name, as they stood when the type was last made declarative.
+     * Null while the type is not declarative. In-memory state only, like the flag above.
+     */
+    private Map<String, Object> m_declaredValues;
     /**
      * Always empty and shared by every instance, so no attributes are exposed through the DataType
      * interface.
@@ -177,8 +199,8 @@
      * <br><b>Internal Use Only</b>
      */
     protected boolean equalsImpl(final ComplexType target) {
-        // Every persisted field takes part. The declarative flag and the declarator errors are
-        // transient and are left out.
+        // Every persisted field takes part. The declarative flag, the declared values recorded
+        // with it and the declarator errors are transient and are left out.
         return super.equalsImpl(target) &&
             ModelUtil.areEqual(m_typeCode, target.m_typeCode) &&
             ModelUtil.areEqual(m_collType, target.m_collType) &&
@@ -213,6 +235,13 @@
     @Override
     public boolean replaceReferenceIDs(final Map<DBObjectID, DBObjectID> idMap) {
         final boolean replaced = super.replaceReferenceIDs(idMap);
+        // The declared supertype is renamed too. Otherwise a mere change of IDs would be
+        // reported as a change to the declaration.
+        if (m_declaredValues != null) {
+            final Object declaredID = m_declaredValues.get(PROPERTY_UNDER_TYPE_ID);
+            if (declaredID != null && idMap.containsKey(declaredID))
+                m_declaredValues.put(PROPERTY_UNDER_TYPE_ID, idMap.get(declaredID));
+        }
         // Returns true whenever the under-type ID is a key in the map, even if super replaced
         // nothing.
         if (idMap.containsKey(m_underTypeID)) {
@@ -536,19 +565,83 @@
     @Transient
     public final void setMadeDeclarative(final boolean madeDeclarative) {
         m_madeDeclarative=madeDeclarative;
-    }
-    
+        // Each call with true records the properties afresh, as they agree with the source again.
+        m_declaredValues = madeDeclarative ? collectDeclaredValues() : null;
+    }
+    
+    /**
+     * Whether the type is declarative. This stays true when properties are changed afterwards.
+     *
+     * @see #isChangedSinceDeclared
+     */
     @Transient
     public final boolean isMadeDeclarative() {
         return m_madeDeclarative;
     }
     
+    /**
+     * Whether any declared property differs from its value at the time the type was last made
+     * declarative, so that the source no longer describes the type.
+     * <br><b>Internal Use Only</b>
+     *
+     * @return false if nothing differs or the type is not declarative
+     * @see #getChangesSinceDeclared
+     */
+    @Transient
+    public final boolean isChangedSinceDeclared() {
+        return !getChangesSinceDeclared().isEmpty();
+    }
+    
+    /**
+     * Get the declared properties that differ from their values at the time the type was last
+     * made declarative. A property that has been set back to its declared value is not included.
+     * A replaced of-type usage is noticed, but one that was edited in place is not.
+     * <br><b>Internal Use Only</b>
+     *
+     * @return a new map from the name of each changed property, one of the PROPERTY constants, to
+     * the value it was declared with, which can be null. The map is empty if nothing differs or
+     * the type is not declarative.
+     */
+    @Transient
+    public final Map<String, Object> getChangesSinceDeclared() {
+        final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        if (m_declaredValues != null) {
+            for (final Map.Entry<String, Object> current : collectDeclaredValues().entrySet()) {
+                final Object declared = m_declaredValues.get(current.getKey());
+                if (!ModelUtil.areEqual(declared, current.getValue()))
+                    changes.put(current.getKey(), declared);
+            }
+        }
+        return changes;
+    }
+    
+    /**
+     * Collect the present values of all declared properties. The fields are read directly, and
+     * the of-type usage is held by reference.
+     */
+    private Map<String, Object> collectDeclaredValues() {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(PROPERTY_TYPE_CODE, m_typeCode);
+        values.put(PROPERTY_COLLECTION_TYPE, m_collType);
+        values.put(PROPERTY_FINAL, m_final);
+        values.put(PROPERTY_INSTANTIABLE, m_instantiable);
+        values.put(PROPERTY_AUTHID_CURRENT_USER, m_authidCurrentUser);
+        values.put(PROPERTY_LIMIT, m_limit);
+        values.put(PROPERTY_OF_TYPE_USAGE, m_ofTypeUsage);
+        values.put(PROPERTY_UNDER_TYPE_ID, m_underTypeID);
+        values.put(PROPERTY_OID, m_OID);
+        values.put(PROPERTY_SQLJ_EXTERNAL_NAME, m_sqljExtenalName);
+        values.put(PROPERTY_SQLJ_USING, m_sqljUsing);
+        return values;
+    }
+    
     @Override
     public void setSource(final String source) {
-        // A new source invalidates the declarative state. The flag is reset and the error list is
-        // replaced, so a list obtained earlier from getDeclaratorErrors receives no further
-        // errors.
+        // A new source invalidates the declarative state. The flag is reset, the declared values
+        // are dropped and the error list is replaced, so a list obtained earlier from
+        // getDeclaratorErrors receives no further errors.
         super.setSource(source);
+        m_declaredValues = null;
         m_madeDeclarative=false;
         m_declaratorErrors=new ArrayList<String>();
     }
